The login model stores four place names (country, county, sub county and community health unit), but only as unrelated strings. Nothing in the model treats them as a hierarchy. Every screen that wants to show where a user works, find the narrowest place that is known, or check that the user's location is filled in down to a given level must repeat the same null and blank checks, in the right order. The model should answer these questions itself, from country down to community health unit. The parcel layout and the existing getters and setters must stay exactly as they are.

The class carries an id, the account strings and four place names: CountryName, CountyName, SubCountyName and communityHealthUnitName. Their field order has nothing to do with geography. CountyName comes before communityHealthUnitName, then ProjectName, then SubCountyName, and CountryName comes last. Each has its own getter and setter and nothing more. That is enough to shuttle values through a Parcel, but the four names plainly describe one nested location. The class gives no way to treat them as one.

Callers show how these names are used. Different activities fill single levels from database cursors: one sets only the community health unit, another only the county, another the sub county. The login screen copies county and country from a server model. The utility that asks for nearby facilities passes getSubCountyName straight into a request. So which levels are present depends on which screen built the object. A sub county can be null while the community unit is set. Any code that wants "the narrowest known place" or "is the location complete down to sub county" has to spell out the order and the blank checks each time. The model is the one place that knows which fields make up the hierarchy, so the answer belongs there.

I will add a small public nested enum, LocationLevel, with COUNTRY, COUNTY, SUB_COUNTY and COMMUNITY_HEALTH_UNIT declared from broadest to narrowest. Its ordinal order is the hierarchy order, and every new query walks LocationLevel.values() instead of repeating a hand-written sequence of fields. ProjectName is not a level, and the enum's comment says so. It sits among the place fields but describes something else, and leaving it out of the path keeps the path geographic.

On top of the enum I will provide getLocationName and setLocationName, which map a level to the matching field. The setter delegates to the existing setters rather than assigning fields directly, so any later change to a setter also applies to the level-based route. The getter returns the stored value untouched, including null or blank, because it only reads the field by level and callers may need to tell those two cases apart. A switch on the enum is the natural shape. A null level makes the switch throw a NullPointerException, and I document that rather than invent a fallback. An unknown constant cannot occur, but Java still needs the default branch, which throws IllegalArgumentException.

Next come the queries. getMostSpecificLocationLevel walks from the narrowest level upward and returns the first level whose name is not blank, or null if all four are blank. hasLocationDownTo(level) returns true only when every level from COUNTRY through the given one has a name. It loops up to level.ordinal(), so a null argument fails at once instead of quietly returning a value. getLocationNames returns the non-blank names in order, trimmed, and getLocationPath joins that list with the caller's separator.

One decision matters here: what counts as present. Cursor reads can produce empty strings as easily as nulls, and a name made only of spaces is no more useful than an empty one on a dashboard. So a small private isBlank helper treats null, empty and whitespace-only values alike. It is used only by the new queries. The existing getters keep returning exactly what was set, so every current caller sees the same values as before.

Gaps in the hierarchy need a clear rule, because callers do produce them. I treat the two kinds of question differently. The "most specific" and "path" queries describe what is known, so they skip gaps. hasLocationDownTo is a completeness check, so a gap anywhere at or above the requested level makes it false. Take country "Kenya", county "Nairobi", sub county null and community health unit "Central". Today all a caller gets back is those four raw values. With the new lines, getLocationNames gives Kenya, Nairobi and Central in that order, and getLocationPath(" / ") gives "Kenya / Nairobi / Central". getMostSpecificLocationLevel gives COMMUNITY_HEALTH_UNIT, hasLocationDownTo(COUNTY) is true and hasLocationDownTo(SUB_COUNTY) is false.

A second example is an object fresh from the no-argument constructor with only setProjectName("10") and setCountryName("Kenya") called, the state a test helper builds. Today getCountyName returns null as before. With the new lines getLocationPath(", ") returns "Kenya", getMostSpecificLocationLevel returns COUNTRY and hasLocationDownTo(COUNTY) returns false. An object with nothing set gives an empty path, an empty list and a null most specific level. I add that to the constructor's comment next to its existing note about null getters.

I considered making the enum carry behaviour, with each constant reading its own field through an abstract method. That would need the constants to reach into the instance and would split the field mapping across four bodies. A single switch in the model keeps all the field knowledge next to the fields. It also leaves the enum a plain, stable list that callers can switch on themselves.

I also considered joining with String.join. That depends on the Android API level, so I use a StringBuilder, which works everywhere the class already runs. The separator is the caller's choice so that a dashboard line and a report header can each format the path as they need. The list variant is there for callers that want to lay the names out themselves instead of parsing a string.

The parcel layout must not change. No field is added, renamed or reordered, and writeToParcel and the protected constructor stay as they are, so the comment about keeping them in step is still true. The class comment gains a sentence about the hierarchy and a note that the parcel layout does not change. The only import additions are java.util.ArrayList and java.util.List for the names list.

A test should pin down the ordering and the blank rule. Set the levels in a scrambled order through setLocationName and check that getLocationNames still comes back from country to community unit. Set a level to a string of spaces and check it is skipped in the path but still returned unchanged by its plain getter. Check hasLocationDownTo with a gap in the middle, and check that setLocationName(LocationLevel.SUB_COUNTY, …) is seen by getSubCountyName. A parcel round trip of a fully populated object should then give the same path as the original, which confirms the new code sits only on top of existing state.

@@ -4,11 +4,18 @@
  * and the protected constructor, reached through CREATOR, reads them back in that same order. The
  * two must stay in step, or every value after a mismatch lands in the wrong field. Objects are
  * otherwise built with the no-argument constructor and filled through the setters.
+ *
+ * The four place names also form a location hierarchy, from country down to community health unit,
+ * which can be read and written by level and joined into a single path. These views sit on top of
+ * the existing fields and do not change the Parcel layout.
  */
 package org.lannevik.mjali.mjaliv3.models.chewSupervisionModel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChewLoginCredentialsModel  implements Parcelable{
     /**
@@ -25,10 +32,22 @@
     private String SubCountyName;
     private String CountryName;
 
+    /**
+     * The administrative levels held by this model, declared from the broadest to the narrowest so
+     * that their order is the hierarchy order. ProjectName is not part of this hierarchy.
+     */
+    public enum LocationLevel {
+        COUNTRY,
+        COUNTY,
+        SUB_COUNTY,
+        COMMUNITY_HEALTH_UNIT
+    }
+
 
     /**
      * Leaves UserId at 0 and every string null, so a getter returns null for any string that was
-     * never set.
+     * never set. With no location level set, getLocationPath returns an empty string,
+     * getLocationNames an empty list and getMostSpecificLocationLevel null.
      */
     public ChewLoginCredentialsModel() { }
 
@@ -104,6 +123,83 @@
         return CountryName;
     }
 
+    /**
+     * Returns the name stored for the given level exactly as it was set, which may be null or
+     * blank. The level must not be null.
+     */
+    public String getLocationName(LocationLevel level) {
+        switch (level) {
+            case COUNTRY:
+                return CountryName;
+            case COUNTY:
+                return CountyName;
+            case SUB_COUNTY:
+                return SubCountyName;
+            case COMMUNITY_HEALTH_UNIT:
+                return communityHealthUnitName;
+            default:
+                throw new IllegalArgumentException("Unknown location level: " + level);
+        }
+    }
+
+    /**
+     * Returns the narrowest level whose name is not blank, even if a broader level is missing, or
+     * null when no level has a name.
+     */
+    public LocationLevel getMostSpecificLocationLevel() {
+        LocationLevel[] levels = LocationLevel.values();
+        for (int i = levels.length - 1; i >= 0; i--) {
+            if (!isBlank(getLocationName(levels[i]))) {
+                return levels[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only when every level from COUNTRY down to and including the given level has a
+     * name that is not blank. The level must not be null.
+     */
+    public boolean hasLocationDownTo(LocationLevel level) {
+        LocationLevel[] levels = LocationLevel.values();
+        for (int i = 0; i <= level.ordinal(); i++) {
+            if (isBlank(getLocationName(levels[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the names that are not blank, trimmed, from the broadest to the narrowest level.
+     * Missing levels are skipped.
+     */
+    public List<String> getLocationNames() {
+        List<String> names = new ArrayList<String>();
+        for (LocationLevel level : LocationLevel.values()) {
+            String name = getLocationName(level);
+            if (!isBlank(name)) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins getLocationNames with the given separator, for example "Kenya / Nairobi" for a
+     * separator of " / ". Returns an empty string when no level has a name.
+     */
+    public String getLocationPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        for (String name : getLocationNames()) {
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(name);
+        }
+        return path.toString();
+    }
+
     public void setUsername(String Username) {
         this.Username = Username;
     }
@@ -134,6 +230,28 @@
 
     public void setCountryName(String CountryName) {
         this.CountryName = CountryName;
+    }
+
+    /**
+     * Stores the name for the given level through the matching setter. The level must not be null.
+     */
+    public void setLocationName(LocationLevel level, String name) {
+        switch (level) {
+            case COUNTRY:
+                setCountryName(name);
+                break;
+            case COUNTY:
+                setCountyName(name);
+                break;
+            case SUB_COUNTY:
+                setSubCountyName(name);
+                break;
+            case COMMUNITY_HEALTH_UNIT:
+                setCommunityHealthUnitName(name);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown location level: " + level);
+        }
     }
 
 
@@ -161,4 +279,12 @@
         dest.writeString(SubCountyName);
         dest.writeString(CountryName);
     }
+
+    /**
+     * Treats null, empty and whitespace-only names as missing for the location queries only; the
+     * plain getters still return what was set.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
